The rule that turns a decimal amount in a bank text into a stored value is written out twice, once for ordinary bank messages and once for the 工商银行 ATM and online-banking texts. The two copies must stay in step by hand. A fix made to one can silently miss the other, and the two groups of messages would then record different amounts. The rule should exist once, with the same results as today.

In getmsg, the branch for ordinary bank texts takes the string s from pom.PlusOrMinus and finds the first point. It keeps at most two characters after it as sd and checks them with Integer.parseInt. It then walks backwards from the point over digits and commas, and if at least one is found it saves that span with the commas stripped. In gongshangteshu, the branch for a span that contains a point does exactly the same, only on the variable string instead of s. The only differences are the variable name and where the exception is caught. In getmsg a try wraps everything from parseInt onward. In gongshangteshu the whole method body sits inside one try. Both catches swallow the exception and save nothing.

I want a single private helper that takes the message, the text to parse, time, dayTime, the msgDb and the Context, and runs the shared steps. It lets exceptions escape, so each caller keeps its own catch and its current silent skip. I considered returning the parsed amount as a string and letting the callers call saveMoney. That would add a null convention for "nothing found", and both callers would still need the same follow-up code. Having the helper call saveMoney itself removes all of the repetition. The whole-number branch in gongshangteshu has its own logic and is not repeated, so I leave it alone. The duplicated default banklist in panbank and saveMoney is a separate matter and not part of this change.

Before calling the helper from getmsg, I checked that a point is always present there. The else branch runs only when the 工商银行 ATM or online-banking test fails. In that case the outer condition can only have passed through s!=null with a point in it, so indexOf never returns -1 inside the helper. gongshangteshu already tests for the point before it calls the helper. The call in getmsg sits inside the existing try, so the substring calls for sd that used to sit outside the try still cannot throw there. It now simply runs inside the try with the rest. The explanatory comments move into the helper, and the comment about parseInt now says the caller skips the message.

Two examples, before and after. With s "支出1,234.567", sd is "56". The backward walk over "支出1,234" stops at the "1", the span is "1,234.56", and "1234.56" is saved. With s "支出12.", sd is empty, parseInt throws, and nothing is stored in either version. For a 工商银行 span of "取款1,000" without a point, the whole-number branch still saves "1000" untouched.

A test should send the same decimal text through both paths and expect the same stored amount. One case should cover a point with no digits before it, such as "支出.50", where ffb stays -1 and nothing is saved. One should cover a single digit after the point, where sd is one character long and the span ends right after it.

@@ -150,37 +150,46 @@
 					else
 					gongshangteshu(msg,toolclass.getBetweenPart(msg, "网上银行", "元"),time, dayTime,msgdb,c);
 				}else{
-					// For example, with s "支出1,234.567", sd becomes "56". The backward walk over
-					// sf "支出1,234" stops at the "1", giving "1,234.56", and removing the commas
-					// gives "1234.56". Indices in sf match s because sf is a prefix of s.
-					int m=s.indexOf(".");
-					String sd="";
-					if(m+3<=s.length())
-						sd=s.substring(m+1, m+3);
-					else
-						sd=s.substring(m+1);
+					// s always holds a point here; a malformed amount throws and the message is
+					// skipped silently.
 					try{
-						// A point with no digits after it leaves sd empty or non-numeric; parseInt
-						// then throws, and the message is skipped silently.
-						Integer.parseInt(sd);
-						String sf=s.substring(0, m);
-						char ff[]=sf.toCharArray();
-						int ffb=-1;
-						for(int i=ff.length-1;i>=0;i--){
-							if("0123456789,".indexOf(ff[i])!=-1){
-								ffb=i;
-							}else{
-								break;
-							}
-						}
-						// If no digit or comma comes right before the point, nothing is saved.
-						if(ffb>-1){
-							sf=s.substring(ffb,m+1+sd.length());
-							saveMoney(msg,pom.getNowpom(),sf.replaceAll(",", ""),c,time, dayTime,msgdb);
-						}
+						saveDecimalAmount(msg,s,time, dayTime,msgdb,c);
 					}catch(Exception eee){}						
 				}
 			}
+		}
+	}
+	/*
+	 * 取小数点前的数字和逗号及其后最多两位小数,保存金额
+	 * */
+	private static void saveDecimalAmount(String msg, String s, String time,
+			String dayTime,msgDb msgdb,Context c) {
+		// For example, with s "支出1,234.567", sd becomes "56". The backward walk over
+		// sf "支出1,234" stops at the "1", giving "1,234.56", and removing the commas
+		// gives "1234.56". Indices in sf match s because sf is a prefix of s.
+		int m=s.indexOf(".");
+		String sd="";
+		if(m+3<=s.length())
+			sd=s.substring(m+1, m+3);
+		else
+			sd=s.substring(m+1);
+		// A point with no digits after it leaves sd empty or non-numeric; parseInt
+		// then throws, and the caller skips the message.
+		Integer.parseInt(sd);
+		String sf=s.substring(0, m);
+		char ff[]=sf.toCharArray();
+		int ffb=-1;
+		for(int i=ff.length-1;i>=0;i--){
+			if("0123456789,".indexOf(ff[i])!=-1){
+				ffb=i;
+			}else{
+				break;
+			}
+		}
+		// If no digit or comma comes right before the point, nothing is saved.
+		if(ffb>-1){
+			sf=s.substring(ffb,m+1+sd.length());
+			saveMoney(msg,pom.getNowpom(),sf.replaceAll(",", ""),c,time, dayTime,msgdb);
 		}
 	}
 	private static void gongshangteshu(String msg, String string, String time,
@@ -189,27 +198,7 @@
 		// Without a point, the trailing run of digits and commas is taken as a whole-number
 		// amount.
 		if(string.indexOf(".")!=-1){
-			int m=string.indexOf(".");
-			String sd="";
-			if(m+3<=string.length())
-				sd=string.substring(m+1, m+3);
-			else
-				sd=string.substring(m+1);
-			Integer.parseInt(sd);
-			String sf=string.substring(0, m);
-			char ff[]=sf.toCharArray();
-			int ffb=-1;
-			for(int i=ff.length-1;i>=0;i--){
-				if("0123456789,".indexOf(ff[i])!=-1){
-					ffb=i;
-				}else{
-					break;
-				}
-			}
-			if(ffb>-1){
-				sf=string.substring(ffb,m+1+sd.length());
-				saveMoney(msg,pom.getNowpom(),sf.replaceAll(",", ""),c,time, dayTime,msgdb);
-			}
+			saveDecimalAmount(msg,string,time, dayTime,msgdb,c);
 		}else{
 			char ff[]=string.toCharArray();
 			int ffb=-1;
